When the IN_ALL_MODELS sub-test fails, its reason does not say which atoms are at fault. If a required atom is missing, the message repeats the whole required set, so the user has to work out which atom is absent. If a forbidden atom is present, checking stops there: other forbidden atoms and any missing required atoms in the same model go unreported. The failure reason should name every forbidden atom that the first failing model contains and every required atom it lacks, still on one line. That way a single run shows the full extent of the problem.

Today processModel works in two phases. It first walks the negative set: for each literal it rewinds the model DLV produced, looks for a predicate with the same name, and within that predicate looks for an equal literal. The first hit sets failedReason to "The model: {…} contains literal X" and flips the state to FAILED. The loops over the atom sets are guarded by state==RUNNING, so that first hit ends the scan. The positive phase runs only if the state is still RUNNING. It uses the same nested search, and the first positive literal that cannot be found produces "The model: {…} not contains all literals: {…}", where the second brace holds positiveModel.toString().

The diagnostic weakness follows directly from this. In the negative phase the reason names one literal, the first in cursor order, even if several forbidden atoms are present. In the positive phase the reason names no literal at all, only the whole positive set. With a long list of required atoms, the user has to compare the printed model against that list by hand. A model that breaks both sides gets only the negative report, because the positive phase is skipped once the state is FAILED.

Here is a concrete case. Take negatives {p(1)}, positives {q(2), r(3)} and a model holding p(1) and q(2). Today the reason is "The model: {…} contains literal p(1)", and nothing says that r(3) is also missing. Take instead positives {q(2), r(3)} and a model holding only q(3). Today the reason is "The model: {…} not contains all literals: {…}", followed by the full printed positive model. Both q(2) and r(3) are missing, but neither is named.

What I want is this: for the first model that violates the test, list every negative literal it contains and every positive literal it lacks. With the new code the first example yields "The model: {…} contains literals: p(1) and not contains literals: r(3)". The second yields "The model: {…} not contains literals: q(2), r(3)". The message still starts with "The model: {" plus the model's text, and newlines are still stripped, so the reason stays on one line as before.

Collecting every offender means the scan can no longer stop at the first violation. That conflicts with the way the present loops use the state field as their exit condition. I can't keep those loops and just drop the guard. The negative phase sets FAILED from deep inside the search, and the positive phase would then never run. So I restructure the method instead of patching it. The state checks move out of the search, and the search itself only answers questions.

The code already suggests how to split it. The two phases contain the same innermost search almost character for character: rewind the model, walk its predicates, match by name, rewind the predicate, compare literals with equals. I factor that into one private helper that says whether the model contains a given literal under a given predicate's name, returning early on the first match. A second helper walks a set of atoms with beforeFirst, nextPredicate and nextLiteral, exactly as the present loops do. It keeps the literals whose presence in the model equals a boolean flag. With the flag true it collects forbidden literals that are present; with false it collects required literals that are absent. A third small helper joins a list of literals with ", " using each literal's own toString, as the present code does when it appends the literal to the reason.

I considered keeping the two phases inline and only turning the early exits into list appends. That would keep two copies of a four-level nested loop, differing only in what happens on a hit. The duplication is already the awkward part of this method, and any future change to the matching rule, such as how predicate names compare, would have to be made twice. One search helper keeps the matching rule in a single place, and the match stays name equality plus Literal.equals.

The state machine must not change. The first call still moves READY to RUNNING. If the state is not RUNNING after that, the method returns at once. So once a model has failed the test, later models are not examined and the reason keeps describing the first failing model. That is what the present guards achieve implicitly, since every loop condition over the atom sets is false once the state is FAILED. If both lists come back empty, the method returns and leaves the state RUNNING, and executionFinished later turns that into PASSED exactly as today. Neither executionFinished nor resetTest changes.

The cursors need care, because every iteration in this code goes through beforeFirst and hasMore/next pairs rather than Java iterators. The search helper rewinds the model on every call and may return while the model cursor is midway, as the present code also does when found becomes true. Since every scan starts with beforeFirst, that leftover position does not matter. The collecting helper iterates the atom set while the search helper iterates the model. These are different objects, so the nested cursors do not interfere. The collecting helper also rewinds the atom set and each of its predicates before walking them. So the existing remark in toString, that processModel rewinds negativeModel before each scan, stays true.

The order of literals in the message follows the cursor order of the atom sets, predicate by predicate and literal by literal within each predicate, which is the order the present loops visit them. If the same literal is listed twice in an atom set, it is listed twice in the reason, because the helper adds one entry per occurrence. I think that is acceptable: it reflects what the test author wrote.

The message wording is the one thing callers will notice. "contains literal X" becomes "contains literals: X, Y". "not contains all literals: {whole set}" becomes "not contains literals: missing ones". When a model breaks both sides, the two parts are joined with " and". The task asks for exactly this change. I keep the "The model: {…}" opening and the odd "not contains" phrasing, so anyone reading old reports sees the same shape. As far as I can tell, DlvTest only registers the class under "IN_ALL_MODELS" and reads the reason through getFailedReason. Probably nothing parses the text, but that still has to be checked.

The new code needs a java.util.ArrayList import next to the existing List import, and some comment fixes. The header comment says the state goes to FAILED "on the first violation" with a one-line reason. That becomes the first violating model, with a reason naming every offending literal of that model. The javadoc on failedReason gains a line on what it holds after a failure. The long comments inside processModel describe the old order: negatives first, positives only if no negative was found, and a q(3)-versus-q(2) example. I replace them with one comment that describes the full scan and the p(1)/r(3) example above.

A test should pin down several cases. A model with two forbidden atoms present must be named with both, in set order. A model missing two required atoms must name both and not print the whole positive set. A model breaking both sides must carry both parts joined by " and". A model matching q(3) when q(2) is required must still count as missing, because the name matches but the literal does not. A second, valid model processed after a failing one must leave the first reason and the FAILED state untouched. A clean run must still end PASSED after executionFinished, and a run with no models must still end FAILED with "Empty model set".

@@ -1,7 +1,8 @@
 /*
  * A sub-test that passes when at least one model arrives and every model DLV reports contains all
  * atoms of a positive set and none of a negative set. Its state goes from READY to RUNNING on the
- * first processModel call, then to FAILED on the first violation, with a one-line failedReason.
+ * first processModel call, then to FAILED on the first violating model, with a one-line
+ * failedReason that names every negative atom that model contains and every positive atom it lacks.
  * executionFinished turns RUNNING into PASSED and READY into FAILED. Each scan walks the models
  * through cursor-style iterators that are first rewound with beforeFirst; resetTest returns the
  * test to READY for a rerun.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	Model positiveModel;
 	Model negativeModel;
 	/**
-	 * Empty until a failure is recorded; resetTest clears it again.
+	 * Empty until a failure is recorded; resetTest clears it again. After a failure it lists the
+	 * offending literals of the first failing model.
 	 */
 	String failedReason="";
 
@@ -83,80 +86,91 @@
 
 	@Override
 	public void processModel(ModelResult model) {
-		// check if the model contains all the negative literals
 		if (state==DlvTest.TestState.READY ) {
 			state=DlvTest.TestState.RUNNING;
 		}
-		// The negative set is checked first. A literal counts as present when some model predicate
-		// with the same name holds an equal literal. Negatives {p(1)} against model {p(1), q(2)}
-		// fail with a reason naming p(1).
-		negativeModel.beforeFirst();
-		while (negativeModel.hasMorePredicates() && state==DlvTest.TestState.RUNNING) {
-
-			Predicate predicate = negativeModel.nextPredicate();
+		// Once the test has failed, later models are not examined: the reason keeps describing
+		// the first model that broke the test.
+		if (state!=DlvTest.TestState.RUNNING) {
+			return;
+		}
+		// Both sets are scanned in full so that the reason names every offending literal. A
+		// literal counts as present when some model predicate with the same name holds an equal
+		// literal. Negatives {p(1)} and positives {q(2), r(3)} against model {p(1), q(2)} fail
+		// with a reason naming p(1) as contained and r(3) as not contained.
+		List<Literal> unexpected=selectLiterals(negativeModel, (Model) model, true);
+		List<Literal> missing=selectLiterals(positiveModel, (Model) model, false);
+		if (unexpected.isEmpty() && missing.isEmpty()) {
+			return;
+		}
+		StringBuffer reason=new StringBuffer("The model: {"+model.toString()+"}");
+		if (!unexpected.isEmpty()) {
+			reason.append(" contains literals: "+joinLiterals(unexpected));
+		}
+		if (!missing.isEmpty()) {
+			if (!unexpected.isEmpty()) {
+				reason.append(" and");
+			}
+			reason.append(" not contains literals: "+joinLiterals(missing));
+		}
+		// Newlines are removed so the reason stays on one line.
+		failedReason=reason.toString().replaceAll("\n","");
+		this.state=DlvTest.TestState.FAILED;
+	}
+
+	/**
+	 * Walks atoms and keeps the literals whose presence in model equals present, in the order
+	 * the atoms are listed. Both cursors are rewound before they are used.
+	 */
+	private List<Literal> selectLiterals(Model atoms, Model model, boolean present) {
+		List<Literal> selected=new ArrayList<Literal>();
+		atoms.beforeFirst();
+		while (atoms.hasMorePredicates()) {
+			Predicate predicate = atoms.nextPredicate();
 			predicate.beforeFirst();
-			while (predicate.hasMoreLiterals() && state==DlvTest.TestState.RUNNING) {
-
+			while (predicate.hasMoreLiterals()) {
 				Literal literal = predicate.nextLiteral();
-				// search for literal
-				boolean found = false;
-				((Model) model).beforeFirst();	
-				while (((Model) model).hasMorePredicates() && !found) {
-					Predicate tmpPredicate=((Model) model).nextPredicate();
-					if (predicate.name().equals(tmpPredicate.name())) {
-						tmpPredicate.beforeFirst();
-						while (tmpPredicate.hasMoreLiterals() && !found) {
-							Literal tmpLiteral = tmpPredicate.nextLiteral();
-							if (tmpLiteral.equals(literal)) {
-								found = true;
-								failedReason="The model: {"+model.toString()+"} contains literal "+literal;
-								// Newlines are removed so the reason stays on one line.
-								failedReason=failedReason.replaceAll("\n","");
-								this.state=DlvTest.TestState.FAILED;
-							}
-						}
-					}
-				}		
-			}
-		}
-
-		// Positive literals are checked only if no negative one was found. For positive {q(2)}
-		// against model {q(3)}, predicate q matches by name but no literal is equal, so found
-		// stays false and the test fails.
-		if(state==DlvTest.TestState.RUNNING){
-			//Check if the model contains the positive literals
-			positiveModel.beforeFirst();
-			while (positiveModel.hasMorePredicates() && state==DlvTest.TestState.RUNNING) {
-				Predicate predicate = positiveModel.nextPredicate();
-				predicate.beforeFirst();
-				while (predicate.hasMoreLiterals() && state==DlvTest.TestState.RUNNING) {
-
-					Literal literal = predicate.nextLiteral();
-					// search for literal
-					boolean found = false;
-					((Model) model).beforeFirst();	
-					while ( ((Model) model).hasMorePredicates() && !found) {
-						Predicate tmpPredicate=((Model) model).nextPredicate();
-						if (predicate.name().equals(tmpPredicate.name())) {
-							tmpPredicate.beforeFirst();
-							while (tmpPredicate.hasMoreLiterals() && !found) {
-								Literal tmpLiteral = tmpPredicate.nextLiteral();
-								if (tmpLiteral.equals(literal)) {
-									found = true;		
-								}
-							}
-						}
-					}	
-					if(!found) {
-						failedReason="The model: {"+model.toString()+"} not contains all literals: {"+positiveModel.toString()+"}";
-						failedReason=failedReason.replaceAll("\n","");
-						this.state=DlvTest.TestState.FAILED;
+				if (containsLiteral(model, predicate, literal)==present) {
+					selected.add(literal);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if some predicate of model with the name of predicate holds a literal equal
+	 * to literal
+	 */
+	private boolean containsLiteral(Model model, Predicate predicate, Literal literal) {
+		model.beforeFirst();
+		while (model.hasMorePredicates()) {
+			Predicate tmpPredicate=model.nextPredicate();
+			if (predicate.name().equals(tmpPredicate.name())) {
+				tmpPredicate.beforeFirst();
+				while (tmpPredicate.hasMoreLiterals()) {
+					Literal tmpLiteral = tmpPredicate.nextLiteral();
+					if (tmpLiteral.equals(literal)) {
+						return true;
 					}
 				}
-
-			}
-		}
-
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the literals separated by ", "
+	 */
+	private String joinLiterals(List<Literal> literals) {
+		StringBuffer buffer=new StringBuffer();
+		for (Literal literal : literals) {
+			if (buffer.length()>0) {
+				buffer.append(", ");
+			}
+			buffer.append(literal);
+		}
+		return buffer.toString();
 	}
 	
 	@Override
